The search button sends any date range, including one where the start date is after the end date. The server can only return an empty list for that, and the user gets no hint why. The search should refuse an inverted range and say so instead of querying.

When the search button is tapped, searchMethod shows the progress dialog, stops earlier requests and posts a query. The query takes sjq and sjz straight from the startTimeTv and endTimeTv labels. The date pop-ups only rewrite label text, so nothing stops a user from picking a start date later than the end date. That query cannot match anything. The handler then clears the list, shows the empty view and hides the count row, and the user sees an empty result that looks the same as "no records".

I want to check the range before anything is sent. The check must come before showProgressDialog. If it came after, an early return would leave the dialog on screen, because only the response handler hides it. On failure I show a toast through DykUtil.showToast(String), which the handler already uses for the "请求失败" message, and then return. I put the comparison in a small private helper so searchMethod stays readable. initMenu needs no check because it always sends today for both ends.

The labels start out as Sys.getDate output. The picker is fed the label text with hyphens stripped, which suggests the format is probably fixed-width, like yyyy-MM-dd. After removing hyphens, plain string comparison then matches date order, and I avoid parsing with a format I would have to assume. If the two stripped strings differ in length, the format is not what I expect. In that case I let the query go through as it does today rather than block a search wrongly. Equal dates are a valid one-day range and must pass.

Take start "2024-05-10" and end "2024-05-03". Today a request goes out with sjq 2024-05-10 and sjz 2024-05-03 and comes back empty. With the check, "20240510" compares greater than "20240503", so the toast "开始日期不能晚于结束日期" appears, no dialog shows and no request is made. With start and end both "2024-05-10", the request is sent exactly as before. A test should pin down three cases: an inverted range sends no request, equal and forward ranges still send the same params, and mismatched lengths fall through to the request.

@@ -246,6 +246,11 @@
 	 * 查询按钮点击事件
 	 */
 	private void searchMethod() {
+		// An inverted range cannot match anything, so it is refused before the dialog shows.
+		if (!isDateRangeValid()) {
+			DykUtil.showToast("开始日期不能晚于结束日期");
+			return;
+		}
 		((SlidingActivity) getActivity()).showProgressDialog();
 		DykHttpService.stop(getActivity(), true);
 		JSONObject jsonObject = new JSONObject();
@@ -271,6 +276,19 @@
 		}
 	}
 
+	/**
+	 * Compares the two date labels with hyphens removed. When both have the same length the
+	 * string order is taken as date order; labels of differing length are let through unchecked.
+	 */
+	private boolean isDateRangeValid() {
+		String start = startTimeTv.getText().toString().replace("-", "");
+		String end = endTimeTv.getText().toString().replace("-", "");
+		if (start.length() != end.length()) {
+			return true;
+		}
+		return start.compareTo(end) <= 0;
+	}
+
 	// 退库分类选择对话框
 	Dialog alertDialog = null;
 
